A recycled circle home header still carries traces of the header it showed before. Once a holder has shown a header from an activity, later ordinary headers on it keep the white background and the zeroed root margins and padding. The sideways loop board list is also shared, and nothing ties its position to a header, so one circle's position can turn up under another.

Each header should show its own look and its own loop board position. New headers start at the first entry, and returning ones resume where they were left. Movement still running must not carry over to another header.

The holder outlives the header it shows, and bindView only partly respects that. When isFromActivity is true it paints the root white, zeroes the root's margins and padding, and gives the container a 4 dp bottom margin. When it is false it sets only the container's bottom margin, to 16 dp. The existing comment says so itself: other headers leave the root as is. That holds for a fresh holder, but on a recycled one "as is" means however the last header left it.

Take one holder that first binds an activity header and then an ordinary one. Under the present lines the container goes from 4 dp to 16 dp as intended, but the root stays white with margins and padding of 0. If the layout gave the root a left padding of 24 px, that 24 never comes back for as long as the holder lives. With the new lines the ordinary bind finds the root flattened, puts back the background, margins and the 24 px of padding, and then sets the 16 dp.

The loop board list has the same kind of problem. bindView empties the adapter, notifies it, refills it and notifies again, but never reads or sets where the list stands. One layout manager serves every header the holder shows, so the position after a refill is whatever that manager makes of the change. It may be the previous header's place or the start, and neither is a decision this code has made.

I want the place to belong to the header, so I keep it on the item as the index of the first visible entry plus its pixel offset, both starting at 0. Suppose header A is scrolled until entry 3 comes first with 40 px cut off on the left. The item then holds 3 and -40. If the holder goes to header B, which has never been scrolled, the list is told to go to 0 with offset 0. When A is bound again, on this holder or another, it is told to go to 3 with offset -40.

The layout manager can also save and restore its own state as a parcelable, which looks shorter. I decide against it because a restored state object stays in the manager's hands until the next layout, and a scroll request in between invalidates that very object. Two binds without a layout between them could wipe the place I am keeping. Two ints passed to scrollToPositionWithOffset have no such sharing, and the latest request simply wins.

The next question is when to note the place. Doing it only at hand-over is not enough: header A can sit on a pooled holder and then be bound to a different one, with no hand-over on the first. Doing it on every scrolled pixel is wasteful. Every drag or fling ends in the idle state, and RecyclerView also stops scrolling when it is detached, so a listener that saves on idle covers the normal ways a header leaves the screen.

A rebind in mid-movement needs care. If the holder passes to another header, I stop the scroll while the old item is still recorded as the bound one. The change to idle then saves the place for the old header, and the fling cannot run on under the new one. If the same header is rebound while moving, stopping would cut off the user's drag, so I only note the current place and let the movement continue. When that list is already idle I save nothing, because the item may hold a newer place noted on another holder.

Items are cheap to recreate: CommunityCircleHomeHeaderItemModel returns a new CommunityCircleHomeHeaderItem each time it is asked for one. A fresh item for the same model would start at 0 and 0 and could pull the list back to the start during a plain refresh. So when the holder's previous item has the same model and the new one is still at the start, the new one takes over the noted place. If the recreated item lands on a different holder, it starts at the first entry, which I accept because the model is not the thing I am changing.

A noted index can also outlive its entry if the item's list has become shorter. The layout manager ignores an index out of range, and then falls back on whatever children it still has, which is the behaviour I am trying to remove. So I compare the index with the number of parsed models: 3 against 2 models gives 0 with offset 0, and 3 against 6 keeps 3 with offset -40. Comparing with the models rather than the raw list is right, since those are what the adapter holds.

Restoring the root has a trap of its own. setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout's background is a plain colour, a kept reference would turn white along with it and the restore would do nothing. Setting a new ColorDrawable on the root gives the same white and leaves the kept one untouched.

I record the root's look just before it is first flattened, not in the constructor. A holder that only ever sees ordinary headers is then never touched, which is what it gets today. On restore the background goes first, because a drawable with its own padding overwrites the view's padding when it is set; the recorded padding follows and has the last word.

The offset is measured from the edge where layout starts. With a right-to-left layout direction the manager counts from the right, so I measure from the end edge in that case. OrientationHelper from the same library already accounts for padding, decorations and item margins on both sides, so I use it instead of doing that arithmetic by hand.

The hand-over step becomes a method of the item, so it follows the redirector convention with the number 9 in group 2637. I still have to check that this number is free wherever those groups are managed. The holder's helpers carry no such check, and the file comment should say so. Outside this file, CircleHomePageFragment and TopicNewestFeedFragment only test whether an item is a CommunityCircleHomeHeaderItem, and that keeps working. Existing holder fields keep their names and types.

A test should bind an activity header and then an ordinary one on the same holder, and compare the root's background, margins and padding with a fresh holder, once with a plain colour as the layout background. For the list, it should scroll A, bind B, rebind A, and expect the start for B and the old index and offset for A. Further cases are a hand-over during a fling, a shortened list, a recreated item for the same model, and A returning on a second holder. The report call that follows the refill should still happen on each bind with a non-empty list.

@@ -4,15 +4,22 @@
  * built from itemList. bindView rebuilds both parts from the model's
  * ONACommunityCircleHomeHeaderItem on each bind and sends an exposure report for each part through
  * reportData. When both lists are empty, setVisibility collapses the whole item. The ViewHolder
- * owns the inner SimpleAdapter, and bindView refills that adapter rather than replacing it. Each
- * method first checks PatchRedirectCenter for a redirector that takes over the call.
+ * owns the inner SimpleAdapter, and bindView refills that adapter rather than replacing it. The
+ * root look and the loop board place belong to the header, so a recycled holder does not carry them
+ * over to the next one. Each method of the item, and the ViewHolder constructor, first checks
+ * PatchRedirectCenter for a redirector that takes over the call; the holder's helpers do not.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -39,6 +46,14 @@
 
 public class CommunityCircleHomeHeaderItem extends SimpleItem<CommunityCircleHomeHeaderItemModel> {
     /**
+     * Where this header's loop board list was left: the first visible entry and the distance in
+     * pixels from the list's start edge to that entry, negative when the entry is partly scrolled
+     * out. Both are 0 until the list has been scrolled.
+     */
+    private int mLoopBoardPosition;
+    private int mLoopBoardOffset;
+
+    /**
      * Converts loop board entries into CircleHomePageLoopBoardItemModel instances in input order.
      * Elements that are not CircleHomeLoopBoardItem, null included, are skipped, so the result can
      * be shorter than the input. bindView calls this only after checking that the list is not
@@ -127,6 +142,35 @@
         ReportCenter.getReportProvider().reportEvent("imp", view, params);
     }
 
+    /**
+     * Makes this item the one whose loop board place the holder records. Must run before the inner
+     * adapter is refilled, while the list still shows the entries of the previous header.
+     */
+    private void takeOver(ViewHolder holder) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2637, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, holder);
+            return;
+        }
+        CommunityCircleHomeHeaderItem previous = holder.mBoundItem;
+        if (previous == this) {
+            // A rebind must not cut off a running drag, so the place is only noted. An idle list
+            // has nothing newer than what the item already holds.
+            if (holder.mSwipeTarget.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                holder.saveLoopBoardPlace();
+            }
+            return;
+        }
+        // Turning idle makes the scroll listener note the place for the previous item.
+        holder.mSwipeTarget.stopScroll();
+        // A recreated item for the same model goes on from where the old one stood.
+        if (previous != null && previous.mModel == this.mModel && this.mLoopBoardPosition == 0 && this.mLoopBoardOffset == 0) {
+            this.mLoopBoardPosition = previous.mLoopBoardPosition;
+            this.mLoopBoardOffset = previous.mLoopBoardOffset;
+        }
+        holder.mBoundItem = this;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, List list) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2637, (short) 4);
@@ -137,15 +181,14 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         if (this.mModel != null && ((CommunityCircleHomeHeaderItemModel) this.mModel).mOriginData != null) {
             // Headers shown in an activity get a white background, zeroed root margins and
-            // padding, and a 4 dp bottom margin on the container. Other headers leave the root as
-            // is and get a 16 dp bottom margin. The -100 values for the other three sides are
-            // passed to UIHelper.setMargins as given.
+            // padding, and a 4 dp bottom margin on the container. Other headers get the root as the
+            // layout defines it and a 16 dp bottom margin. The -100 values for the other three
+            // sides are passed to UIHelper.setMargins as given.
             if (((CommunityCircleHomeHeaderItemModel) this.mModel).isFromActivity) {
-                holder.root.setBackgroundColor(holder.root.getContext().getResources().getColor(R.color.white));
-                UIHelper.setMargins(holder.root, 0, 0, 0, 0);
-                UIHelper.setPaddingIfChanged(holder.root, 0, 0, 0, 0);
+                holder.flattenRoot();
                 UIHelper.setMargins(holder.mContainer, -100, -100, -100, AppUIUtils.dip2px(4.0f));
             } else {
+                holder.restoreRoot();
                 UIHelper.setMargins(holder.mContainer, -100, -100, -100, AppUIUtils.dip2px(16.0f));
             }
             // Old introduce views are removed first, so a recycled holder does not pile up views
@@ -161,6 +204,7 @@
                     reportData(circleHomePageIntroduceView, ((ONACommunityCircleHomeHeaderItem) ((CommunityCircleHomeHeaderItemModel) this.mModel).mOriginData).introduceList.get(index).title, true);
                 }
             }
+            takeOver(holder);
             // The inner adapter is emptied and notified before the list check, so an empty
             // itemList also clears items left from a previous bind.
             holder.mAdapter.getDataBuilder().clearContent();
@@ -173,6 +217,10 @@
                 holder.mAdapter.getDataBuilder().clearContent().appendContentModels(models);
                 SimpleAdapter contentAdapter = holder.mAdapter;
                 contentAdapter.notifyChanged(contentAdapter.getDataBuilder());
+                // The list is shared between headers, so it is always sent to this header's own
+                // place, or to the start when the noted entry no longer exists.
+                boolean placeExists = this.mLoopBoardPosition < models.size();
+                holder.mLayoutManager.scrollToPositionWithOffset(placeExists ? this.mLoopBoardPosition : 0, placeExists ? this.mLoopBoardOffset : 0);
                 // The empty title with fromIntroduce false gives the list the circle_operating_mod
                 // id.
                 reportData(holder.mSwipeTarget, "", false);
@@ -223,6 +271,14 @@
         public LinearLayout mContainer;
         public ImpressionRecyclerView mSwipeTarget;
         public LinearLayout root;
+        private LinearLayoutManager mLayoutManager;
+        // The item shown last; the loop board place is recorded on it.
+        private CommunityCircleHomeHeaderItem mBoundItem;
+        // The root's look from the layout, valid only while mRootFlattened is true.
+        private boolean mRootFlattened;
+        private Drawable mRootBackground;
+        private final Rect mRootMargins = new Rect();
+        private final Rect mRootPadding = new Rect();
 
         public ViewHolder(View view) {
             super(view);
@@ -236,12 +292,71 @@
             this.root = (LinearLayout) view.findViewById(R.id.root_view);
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so the loop board
             // items scroll sideways.
-            this.mSwipeTarget.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+            this.mLayoutManager = new LinearLayoutManager(view.getContext(), 0, false);
+            this.mSwipeTarget.setLayoutManager(this.mLayoutManager);
+            // Every drag or fling ends in the idle state, so the place is noted there and not on
+            // each scrolled pixel.
+            this.mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveLoopBoardPlace();
+                    }
+                }
+            });
             this.mAdapter = new SimpleAdapter(this.mSwipeTarget, new SectionedItemList());
             this.mSwipeTarget.setAdapter(this.mAdapter);
             // With no item animator, the refills in bindView replace the contents without change
             // animations.
             this.mSwipeTarget.setItemAnimator(null);
         }
+
+        /**
+         * Gives the root a white background without margins and padding. The look it had before is
+         * kept for restoreRoot.
+         */
+        private void flattenRoot() {
+            if (!this.mRootFlattened) {
+                this.mRootBackground = this.root.getBackground();
+                this.mRootPadding.set(this.root.getPaddingLeft(), this.root.getPaddingTop(), this.root.getPaddingRight(), this.root.getPaddingBottom());
+                if (this.root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.root.getLayoutParams();
+                    this.mRootMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+                }
+                this.mRootFlattened = true;
+            }
+            // setBackgroundColor would recolour a kept ColorDrawable in place, so a new one is set.
+            this.root.setBackground(new ColorDrawable(this.root.getContext().getResources().getColor(R.color.white)));
+            UIHelper.setMargins(this.root, 0, 0, 0, 0);
+            UIHelper.setPaddingIfChanged(this.root, 0, 0, 0, 0);
+        }
+
+        /** Undoes flattenRoot; a root that was never flattened is left alone. */
+        private void restoreRoot() {
+            if (!this.mRootFlattened) {
+                return;
+            }
+            // The background goes first, since a drawable with its own padding replaces the view's.
+            this.root.setBackground(this.mRootBackground);
+            UIHelper.setMargins(this.root, this.mRootMargins.left, this.mRootMargins.top, this.mRootMargins.right, this.mRootMargins.bottom);
+            UIHelper.setPaddingIfChanged(this.root, this.mRootPadding.left, this.mRootPadding.top, this.mRootPadding.right, this.mRootPadding.bottom);
+            this.mRootFlattened = false;
+        }
+
+        /** Notes the current loop board place on the bound item; without entries it does nothing. */
+        private void saveLoopBoardPlace() {
+            int position = this.mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : this.mLayoutManager.findViewByPosition(position);
+            if (this.mBoundItem == null || first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.mLayoutManager);
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            boolean rtl = this.mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.mBoundItem.mLoopBoardPosition = position;
+            this.mBoundItem.mLoopBoardOffset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
     }
 }
